The constructor of CommandProcessor does everything itself: it prepares the XML tools, creates the handler, reads the input line by line, and also unpacks and dispatches each request deep inside the loop. The request handling sits several levels down among the reading code, so it is hard to follow and awkward to extend with another request type. Please simplify the class so that setup, reading and request handling can each be read on their own. Behaviour must not change: construction still blocks for the session, and every command, including malformed or unknown ones, is treated as today.

The constructor takes the two streams, stores the output, opens a try for the XML setup, creates the StreamUtil handler, wraps the input in a reader and goes into a while (true) loop. Inside that loop, under a second try, it parses the line, checks the root tag, pulls six texts out of a request element, converts one of them to bytes and picks between get, getnext and set. Those are three different jobs in one body, and the one most likely to grow, the choice of request type, is the most deeply nested.

The nesting has a practical cost. To check what a set request passes on, I have to read past the line handling and the root tag check first. The Document local is declared before the loop although each pass assigns it afresh and uses it only to reach the root element. None of this is wrong at run time; it is simply more state and more indentation than the work needs.

I want the constructor to read as a short sequence: store the output, set up the XML tools, create the handler, process the commands. Setup goes into setUpXml, the loop into processCommands, and the body of the request branch into processRequest, which takes the root element. The first two keep their code at the same indentation, so splitting there costs little more than a method boundary. The request code comes out three levels shallower.

The order of the steps matters. The CommandListener receives this, and it probably reaches back into this object for the parser, the transformer or the output, so all of those have to be in place before it is created. Calling setUpXml before building the handler keeps that, and processCommands comes last because it does not return until the loop ends. Starting the loop from a separate public method would arguably be cleaner, but then anyone who constructs the class would have to make a second call, and construction alone would no longer run the session. I leave that contract alone.

I also considered replacing the equals chain with a string switch or a table of handlers. With three branches that pass different final arguments, LogLevel.GGET, LogLevel.GGET_NEXT and the value bytes, a table would hide more than it saves. A switch would be close to equivalent, but a null type would fail in a slightly different way, and the text of that failure may end up in the reported error. Keeping the chain as it is rules out such a difference.

The point needing most care is when the value is converted. Today ValueCodec.toBytes runs for every request before the type is looked at, even for a get that never uses the result. Moving it into the set branch looks tempting, but a get carrying a value the codec rejects would then start to succeed, and an unknown type with such a value would fail with another message. So processRequest converts up front, as now, and I only drop the valueText local, which exists just to feed the call.

Take a line whose root is request, with type get, target host1, context public, object 1.3 and instance 0, and no value element. Under the present lines the value text is the empty string, it goes through ValueCodec.toBytes, and handler.get receives host1, public, 1.3, 0 and LogLevel.GGET. Under the new lines processRequest reads the same texts in the same order, converts the same empty string and makes the same call.

Now take a request whose type is walk. At present the chain falls through to an IllegalArgumentException with the message "Unknown request type", which the existing comment says the loop reports before going on to the next line. In the new shape the same exception leaves processRequest and arrives in that same loop. The comment there speaks of the catch below, which would no longer be true from inside another method, so it has to name processCommands instead.

Since the dispatch leaves the try block it sits in today, checked exceptions become a compile-time matter. The handler calls and the codec probably declare some, though I would still have to check which, so processRequest declares throws Exception and leaves all handling to the loop. With the root element taken straight from the parse result, the Document local goes, and its import with it. The one visible trace of the restructuring is that a printed stack trace names the new private methods as extra frames.

A test should feed several lines through one construction: a get, a getnext and a set, an unknown type, then another valid get. It should pin the arguments that reach the handler, and check that the last get is still served after the bad line. A get with a value the codec refuses deserves its own case, because that is the behaviour a later tidy-up would most easily alter unnoticed.

@@ -19,7 +19,6 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +36,13 @@
 	public CommandProcessor(InputStream input, OutputStream output) {
 		this.output = output;
 		
+		setUpXml();
+		handler = new StreamUtil(new CommandListener(this));
+		processCommands(input);
+	}
+
+	/** Builds the parser and the transformer, or ends the process when that fails. */
+	private void setUpXml() {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// With this feature on, any line that carries a DOCTYPE declaration fails to parse and
@@ -52,10 +58,11 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-		handler = new StreamUtil(new CommandListener(this));
+	}
 
+	/** Handles one command per line until the input ends; a line that fails is reported and skipped. */
+	private void processCommands(InputStream input) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-		Document document;
 		String line;
 		
 		while (true) {
@@ -71,30 +78,11 @@
 				}
 				// Each line is parsed as a whole document, so a command must fit on one line;
 				// getBytes uses the platform default charset.
-				document = documentBuilder.parse(new ByteArrayInputStream(line.getBytes()));
-				Element element = document.getDocumentElement();
+				Element element = documentBuilder.parse(new ByteArrayInputStream(line.getBytes())).getDocumentElement();
 				// Only request and kill roots act, and any other root element is parsed and
 				// ignored.
 				if (element.getTagName().equals("request")) {
-					String type = getElementText(element, "type");
-					String target = getElementText(element, "target");
-					String context = getElementText(element, "context");
-					String oid = getElementText(element, "object");
-					String index = getElementText(element, "instance");
-					String valueText = getElementText(element, "value");
-					byte[] value = ValueCodec.toBytes(valueText);
-					
-					if (type.equals("get")) {
-						handler.get(target, context, oid, index, LogLevel.GGET);
-					} else if (type.equals("getnext")) {
-						handler.getNext(target, context, oid, index, LogLevel.GGET_NEXT);
-					} else if (type.equals("set")) {
-						handler.set(target, context, oid, index, value);
-					} else {
-						// The catch below handles this like a parse error, so the loop reports it
-						// and goes on to the next line.
-						throw new IllegalArgumentException("Unknown request type");
-					}
+					processRequest(element);
 				} else if (element.getTagName().equals("kill")) {
 					System.exit(0);
 				}
@@ -104,6 +92,31 @@
 				e.printStackTrace();
 				System.out.println("Error processing command:" + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Passes one request element to the handler. The value is converted for every type, so a bad
+	 * value fails a get as well as a set.
+	 */
+	private void processRequest(Element element) throws Exception {
+		String type = getElementText(element, "type");
+		String target = getElementText(element, "target");
+		String context = getElementText(element, "context");
+		String oid = getElementText(element, "object");
+		String index = getElementText(element, "instance");
+		byte[] value = ValueCodec.toBytes(getElementText(element, "value"));
+		
+		if (type.equals("get")) {
+			handler.get(target, context, oid, index, LogLevel.GGET);
+		} else if (type.equals("getnext")) {
+			handler.getNext(target, context, oid, index, LogLevel.GGET_NEXT);
+		} else if (type.equals("set")) {
+			handler.set(target, context, oid, index, value);
+		} else {
+			// The catch in processCommands handles this like a parse error, so the loop reports
+			// it and goes on to the next line.
+			throw new IllegalArgumentException("Unknown request type");
 		}
 	}
 
